When isStoppedState, videoMimeType or videoCodecName receives a code it does not know, it throws a NullPointerException with no message. That looks like an ordinary null bug and hides the value that was rejected. Make these failures explain themselves: the message should say which kind of code was wrong, what value arrived and which codes are valid. Code 0 deserves extra help in the two codec functions, because codecFromName returns 0 for a failed lookup, so the message should point there. The exception type and all results for known codes must stay the same.

Three lookups in this object refuse an unknown code by throwing a bare NullPointerException: isStoppedState accepts 1 to 4, while videoMimeType and videoCodecName accept 1 to 5. Refusing is the right behaviour, because there is no sensible MIME type or codec name for an unknown code. The weakness is in what the exception carries. Its message is null, so a crash log shows the exception type and a stack trace, but neither the offending integer nor any sign that an integer was the problem.

The exception type makes this worse. Someone who reads NullPointerException looks for a null reference, yet none of these three functions takes a nullable parameter. The real cause is an out-of-range Int, and the reader only learns that by opening the function and reading its when expression. Even then the value that arrived is lost, and that value is usually the quickest clue to which caller went wrong.

One bad value is more likely than the others in the codec functions. The comment on codecFromName says that a null name and an unmatched name both give 0, and the object's own header invites callers to chain the codec functions. A failed name lookup can therefore flow straight into videoMimeType as 0, provided that o.k and u.e return normally, which I would still want to check. In that case the fault lies in the name, one step before the function that throws, so a message that only says 0 is invalid would send the reader to the wrong place.

I want the message to state the table, the rejected code and the valid range, with an additional ending for codec code 0. For videoMimeType(7), the present code throws a NullPointerException whose message is null. With the new code it throws the same type with "Unknown video codec code 7, expected 1 to 5". The call videoCodecName(7) gives the same text, since both functions share one numbering. The call isStoppedState(7) gives "Unknown state code 7, expected 1 to 4".

The second example is the chained one. The name "vp8" does not match because the comparison is case-sensitive, so codecFromName ends with 0. Passing that 0 to videoMimeType produces an exception without a message today. It will produce "Unknown video codec code 0, expected 1 to 5; codecFromName gives 0 for a null or unmatched name". The reader then knows to look at the name that was passed in. I word the ending as a fact about codecFromName rather than as a diagnosis, because a caller can also pass a literal 0 without any lookup.

IllegalArgumentException would describe the situation better, and I considered switching to it. However, the comments on all three functions promise NullPointerException, and a caller that catches it would stop working if the type changed. Such callers may well exist elsewhere in the program, so I keep the type and improve only the message. Anyone who reads the message no longer has to rely on the type to understand the failure.

I also decided against returning a fallback. The function codecNameOrNull already gives the text "null" for an unknown code, so a caller who prefers a lenient lookup for codec names has one. Giving videoMimeType the same fallback would pass a meaningless MIME type onwards and move the failure further from its cause. For isStoppedState, returning false would claim that an unknown state is still running, which its comment explicitly rules out.

The wording belongs in one place, so a private function builds the exception from the table name, the code, the last valid code and an ending. A second private function covers the codec case, fixes the last code at 5 and chooses the ending for 0. Both return the exception instead of throwing it, so each else branch still ends in a visible throw and the compiler still sees that the branch yields no value. The cost is that the exception is created inside a helper, so the top stack frame is the helper and the lookup appears just below it, or below both helpers in the codec case. That is acceptable, because the table name is in the message as well.

Several comments need to follow the behaviour. The header describes what an unknown code gets, so it should mention the message and the special ending for 0. The comments on the three lookups should say what the exception contains, and the one on codecFromName should tell callers what happens to its 0 further along the chain. None of the branches for known codes change, so every valid input gives the same result as before.

A test should pin the exact messages for 7 in all three functions, and also for 5 in isStoppedState, because 5 is valid in the codec tables but not there. It should check that 0 carries the codecFromName ending in videoMimeType and videoCodecName but not in isStoppedState, where 0 has no such origin. A negative code such as -1 should give the plain codec message. Finally, the test should assert that the type is still NullPointerException and that codecNameOrNull(0) still returns "null".

@@ -4,8 +4,10 @@
  * numbering: VP8 1, VP9 2, H264 3, AV1 4 and H265 5. Because of that shared numbering,
  * codecFromName, videoCodecName, codecNameOrNull and videoMimeType can be chained; for example
  * codecFromName("H264") gives 3, and videoMimeType(3) gives "video/avc". An unknown code gets
- * either the text "null" or a NullPointerException, depending on the function. No member keeps
- * state, so calls can come in any order.
+ * either the text "null" or a NullPointerException, depending on the function. The message of
+ * that exception names the table, the rejected code and the valid range; for codec code 0 it also
+ * points back to codecFromName, which gives 0 when a lookup fails. No member keeps state, so
+ * calls can come in any order.
  */
 package hello.skip
 
@@ -52,7 +54,8 @@
     /**
      * Matching is exact and case-sensitive, so "vp8" is unmatched; a null name passes its message
      * to o.k, an unmatched one passes its message to u.e, and both give 0, so 0 marks every
-     * failure.
+     * failure. No codec has the code 0: videoMimeType and videoCodecName throw on it with a
+     * message that refers back to this function, while codecNameOrNull gives the text "null".
      */
     fun codecFromName(string: String?): Int {
         val name = string ?: run {
@@ -73,7 +76,8 @@
     }
     /**
      * Codes 3 and 4 count as stopped and 1 and 2 as not; any other code throws
-     * NullPointerException instead of returning false.
+     * NullPointerException instead of returning false, with a message such as
+     * "Unknown state code 7, expected 1 to 4".
      */
     fun isStoppedState(i: Int): Boolean {
         return when (i) {
@@ -81,12 +85,13 @@
             2 -> false
             3 -> true
             4 -> true
-            else -> throw NullPointerException()
+            else -> throw unknownCode("state", i, 4, "")
         }
     }
     /**
      * Uses the shared codec numbering, e.g. 5 gives "video/hevc"; codes outside 1 to 5 throw
-     * NullPointerException.
+     * NullPointerException with a message such as "Unknown video codec code 7, expected 1 to 5".
+     * For code 0 the message adds that codecFromName gives 0 for a null or unmatched name.
      */
     fun videoMimeType(i: Int): String {
         return when (i) {
@@ -95,7 +100,7 @@
             3 -> "video/avc"
             4 -> "video/av01"
             5 -> "video/hevc"
-            else -> throw NullPointerException()
+            else -> throw unknownCodecCode(i)
         }
     }
     /**
@@ -226,7 +231,8 @@
     }
     /**
      * Inverse of codecFromName for codes 1 to 5, so codecFromName(videoCodecName(n)) gives back n;
-     * other codes throw NullPointerException.
+     * other codes throw NullPointerException with the same messages as videoMimeType, including
+     * the longer one for code 0.
      */
     fun videoCodecName(i: Int): String {
         return when (i) {
@@ -235,7 +241,7 @@
             3 -> "H264"
             4 -> "AV1"
             5 -> "H265"
-            else -> throw NullPointerException()
+            else -> throw unknownCodecCode(i)
         }
     }
     /**
@@ -263,4 +269,26 @@
             else -> "null"
         }
     }
+    /**
+     * Builds the exception for a code outside a table whose codes run from 1 to lastCode; hint is
+     * added to the end of the message as is. The exception is returned, not thrown, so that the
+     * else branch of a table can throw it. Its type stays NullPointerException because callers of
+     * the tables may already catch that.
+     */
+    private fun unknownCode(table: String, i: Int, lastCode: Int, hint: String): NullPointerException {
+        return NullPointerException("Unknown ${table} code ${i}, expected 1 to ${lastCode}${hint}")
+    }
+    /**
+     * Covers the tables that share the codec numbering. Code 0 gets its own hint because it is
+     * what codecFromName gives for a failed lookup, so the fault may lie in the name that was
+     * looked up before.
+     */
+    private fun unknownCodecCode(i: Int): NullPointerException {
+        val hint = if (i == 0) {
+            "; codecFromName gives 0 for a null or unmatched name"
+        } else {
+            ""
+        }
+        return unknownCode("video codec", i, 5, hint)
+    }
 }
